On the egg-smashing screen a single tap on an egg immediately plays the breaking sound, shows the broken egg and sends the smash request, which spends the user's points. A stray tap, or tapping the wrong egg after picking a hammer, cannot be undone. Users should be asked to confirm before any points are spent, and the prompt should say which egg and how many hammers are involved. It should also show that egg's points figure once the costs have loaded. Cancelling should leave the chosen hammer and the whole egg as they were, so the user can pick again.

Right now each of the four egg branches in onClick does the same thing. If checkSelectHammer passes, it plays sound ID 1, sets selectedEgg to 1, 2, 3 or 4, swaps in the broken image and calls smashEgg at once. smashEgg then goes to smashStoreEgg or smashPlatformEgg, depending on intentType. Both send the token, selectedEgg and count to the server. So the only safeguard before points are spent is that some hammer has been picked. Once a hammer is selected, any tap on any egg panel commits the user.

That is risky on this screen. The egg panels are large click targets next to each other, and the hammer stays selected until resetUI runs. Picking a hammer and then brushing the wrong egg sends a real request. A confirmation step is the natural fix. The screen already has the information a user would want to see at that point: the hammer value in selectHammer, and the per-egg points figures that getStoreEggConsumeScores and getPlatformEggConsumeScores fetch and write into the four labels.

I want one shared entry point instead of four dialog copies. Each egg branch will just call a confirming method with its egg number. That method runs checkSelectHammer first, so the "请先选锤" toast still appears before any dialog and the no-hammer behaviour does not change. It then builds the message and shows an AlertDialog with 确定 and 取消. Only the positive button goes on to a second helper. That helper does what the branches do today: play the sound, set selectedEgg, set the matching broken image and call smashEgg. Moving the sound and the broken image behind the confirmation matters. If they played on the tap, a cancelled smash would still look and sound broken until the next resume.

For the cost in the message, I could read back whatever text is in tvGoldenEgg and the other labels. But if the cost request fails or is refused, those labels keep their earlier text, which is probably just a layout default. Showing that as a cost would mislead. So I keep the EggConsumeScores result in a field, set only in the two success branches next to the setText calls. When that field is still null, the message leaves the cost line out. This fits the fact that egg1 to egg4 map to gold, silver, copper and color in the same order as selectedEgg's values.

I deliberately avoid presenting a computed total such as cost times hammers. Nothing in this code says how the server combines the egg figure with the count codes 1 to 3. So the message states the hammer count and the egg's points figure side by side and claims no more than that.

Take a golden egg tap with the 5 hammer selected. Today that tap immediately plays the sound, shows golden_egg_broken and sends selectedEgg 1 and count 2. With the change, the same tap opens "确定使用5锤砸金蛋吗？", followed by a line with the gold figure if the costs have loaded. Confirming sends exactly the same request as before. Cancelling leaves selectHammer at 5, count at 2, the egg whole and nothing sent. Now take a tap with no hammer: selectHammer is 0, the toast shows and no dialog opens, the same as today.

There are edge cases. The dialog is modal, so the hammer cannot change between the prompt and the confirm. selectHammer is read when the message is built and count when the task is built, and both hold the same choice. If intentType is neither 1 nor 2, confirming still only plays the sound and shows the broken image, because smashEgg sends nothing. The callback captures the egg number as a final parameter. It does not read selectedEgg from a field, so the value sent is the egg that was tapped. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

Other parts need to follow. The new imports for AlertDialog and DialogInterface are needed. Several comments describe the old flow and would become wrong. The header says a tap marks the egg broken. The intentType note says a tap plays the sound. The onCreate note says the sound plays on every tap that passes the hammer check. The smashPlatformEgg javadoc says onClick sets selectedEgg. The refused-smash comment refers to the image set in onClick. Each of these is updated to describe the confirmation step and the helper that now does the work.

A test should check four things. Tapping an egg without a hammer shows the toast and no dialog. Tapping with a hammer opens a dialog and does not yet change the egg image or start a task. The negative button leaves the image and hammer selection alone. The positive button sets the broken image and dispatches the smash with the tapped egg and the right count. A Robolectric test can probably drive this through the latest shown dialog, in the same way the store intent is already used to build this activity.

The rest stays unchanged. The request parameters, the success handling that opens the prize or result screen, and resetUI on failure and on resume all keep their current behaviour. The only thing a user notices is the prompt, and nothing is spent until it is confirmed.

@@ -3,13 +3,16 @@
  * extra that the two static factories set to 1 or 2. On creation it loads the breaking sound and
  * asks the matching task for the points cost of each of the four eggs, showing the costs under the
  * egg images. The user must pick a hammer first, which sets selectHammer and count. Tapping an egg
- * then marks it broken, plays the sound and sends the egg and count to the matching smash task. A
+ * then asks for confirmation, showing the hammer count and the egg's points once known; confirming
+ * marks it broken, plays the sound and sends the egg and count to the matching smash task. A
  * successful reply opens a prize screen or a no-prize result screen, and a failed one clears the
  * selection and egg images.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -54,8 +57,8 @@
 	}
 	
 	/**
-	 * Only 1 and 2 are handled; with any other value no costs are fetched, and an egg tap only
-	 * plays the sound and shows the broken image.
+	 * Only 1 and 2 are handled; with any other value no costs are fetched, and a confirmed egg tap
+	 * only plays the sound and shows the broken image.
 	 */
 	@InjectBundleExtra(key = "intent_type")
 	private int intentType;
@@ -110,14 +113,16 @@
 	
 	private SoundPool soundPool;
 	
+	// Set only when a cost request succeeds; while null the confirmation leaves out the points.
+	private EggConsumeScores eggScores;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Up to 10 streams may play at once on the system audio stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// Loaded once here; onClick plays sound ID 1 on every egg tap that passes the hammer
-		// check.
+		// Loaded once here; breakEgg plays sound ID 1 each time a smash is confirmed.
 		soundPool.load(this, R.raw.broken, 1);
 		
 		// The cost fetch runs once per creation, while resetUI runs on every resume.
@@ -203,6 +208,7 @@
 							dismissMessage();
 							// egg1 to egg4 fill gold, silver, copper and color in the same order
 							// as selectedEgg's values 1 to 4.
+							eggScores = result;
 							tvGoldenEgg.setText(String.valueOf(result.egg1));
 							tvSilverEgg.setText(String.valueOf(result.egg2));
 							tvCopperEgg.setText(String.valueOf(result.egg3));
@@ -231,6 +237,7 @@
 					public void onAsyncTaskSuccess(EggConsumeScores result) {
 						if (result.isSuccess()) {
 							dismissMessage();
+							eggScores = result;
 							tvGoldenEgg.setText(String.valueOf(result.egg1));
 							tvSilverEgg.setText(String.valueOf(result.egg2));
 							tvCopperEgg.setText(String.valueOf(result.egg3));
@@ -260,7 +267,7 @@
 	
 	/**
 	 * Sends the token, the egg number 1 to 4 and the count code 1 to 3 (for 1, 5 or 10 hammers).
-	 * Both fields are read when the task is built, so onClick must set selectedEgg before calling
+	 * Both fields are read when the task is built, so breakEgg must set selectedEgg before calling
 	 * here.
 	 */
 	private void smashPlatformEgg(){
@@ -286,7 +293,7 @@
 							}
 						} else {
 							// On a refused smash the message is shown and resetUI restores the
-							// whole egg, so the broken image set in onClick does not stay.
+							// whole egg, so the broken image set in breakEgg does not stay.
 							showInfoMessage(result
 									.getRetString());
 							resetUI();
@@ -382,35 +389,70 @@
 			tvHammer5.setTextColor(getResources().getColor(R.color.hammer_text_normal));
 			tvHammer10.setTextColor(getResources().getColor(R.color.hammer_text_checked));
 		} else if (v == goldenEggView) {
-			if (checkSelectHammer()) {
-				// Plays sound ID 1 at volume 1 on both channels, with priority 0, no loop and
-				// normal rate.
-				soundPool.play(1, 1, 1, 0, 0, 1);
-				selectedEgg = 1;
-				ivGoldenEgg.setImageResource(R.drawable.golden_egg_broken);
-				smashEgg();
-			}
+			confirmSmashEgg(1);
 		} else if (v == silverEggView) {
-			if (checkSelectHammer()) {
-				soundPool.play(1, 1, 1, 0, 0, 1);
-				selectedEgg = 2;
-				ivSilverEgg.setImageResource(R.drawable.silver_egg_broken);
-				smashEgg();
-			}
+			confirmSmashEgg(2);
 		} else if (v == copperEggView) {
-			if (checkSelectHammer()) {
-				soundPool.play(1, 1, 1, 0, 0, 1);
-				selectedEgg = 3;
-				ivCopperEgg.setImageResource(R.drawable.copper_egg_broken);
-				smashEgg();
-			}
+			confirmSmashEgg(3);
 		} else if (v == colorEggView) {
-			if (checkSelectHammer()) {
-				soundPool.play(1, 1, 1, 0, 0, 1);
-				selectedEgg = 4;
-				ivColorEgg.setImageResource(R.drawable.color_egg_broken);
-				smashEgg();
-			}
-		}
+			confirmSmashEgg(4);
+		}
+	}
+	
+	/**
+	 * After the hammer check, asks before any points are spent. The message names the egg and the
+	 * hammer count, and the egg's points once the costs have loaded. Cancelling changes nothing.
+	 */
+	private void confirmSmashEgg(final int egg) {
+		if (!checkSelectHammer()) {
+			return;
+		}
+		String eggName;
+		String eggCost;
+		if (egg == 1) {
+			eggName = "金蛋";
+			eggCost = eggScores == null ? null : String.valueOf(eggScores.egg1);
+		} else if (egg == 2) {
+			eggName = "银蛋";
+			eggCost = eggScores == null ? null : String.valueOf(eggScores.egg2);
+		} else if (egg == 3) {
+			eggName = "铜蛋";
+			eggCost = eggScores == null ? null : String.valueOf(eggScores.egg3);
+		} else {
+			eggName = "彩蛋";
+			eggCost = eggScores == null ? null : String.valueOf(eggScores.egg4);
+		}
+		String message = "确定使用" + selectHammer + "锤砸" + eggName + "吗？";
+		if (eggCost != null) {
+			message += "\n" + eggName + "积分：" + eggCost;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("砸蛋")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						breakEgg(egg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void breakEgg(int egg) {
+		// Plays sound ID 1 at volume 1 on both channels, with priority 0, no loop and normal rate.
+		soundPool.play(1, 1, 1, 0, 0, 1);
+		selectedEgg = egg;
+		if (egg == 1) {
+			ivGoldenEgg.setImageResource(R.drawable.golden_egg_broken);
+		} else if (egg == 2) {
+			ivSilverEgg.setImageResource(R.drawable.silver_egg_broken);
+		} else if (egg == 3) {
+			ivCopperEgg.setImageResource(R.drawable.copper_egg_broken);
+		} else {
+			ivColorEgg.setImageResource(R.drawable.color_egg_broken);
+		}
+		smashEgg();
 	}
 }
